A powered drop lamp currently falls at one block per game tick wherever it is, so a lamp dropping through a water column moves exactly as fast as one dropping through open air. In an underwater build this looks wrong: the light snaps to the bottom instead of sinking. A lamp that is waterlogged while falling should sink noticeably more slowly, taking several ticks per block, and switch back to normal speed once it leaves the water. Lamps falling through air, and how the fall begins, stops and lights up, should behave exactly as they do now.

The scheduled-tick fall is driven from three places. `onPlace` schedules a tick at delay 1 whenever a lamp arrives lit and falling. `tick` moves the lamp one block down and schedules the next tick at the new position, again at delay 1. `turnOnAndStartFalling` sets LIT and GRAVITY and schedules the first tick at delay 1. The fall speed is therefore hard-coded as one block per tick, and nothing in these paths looks at whether the lamp is in water, although each one already has the WATERLOGGED value at hand.

The waterlogged flag is the right signal. In `tick`, the state placed below takes WATERLOGGED from the fluid at the target spot. A lamp moving into water gains the flag and one moving out into air loses it. So the state that the next tick is scheduled for already says whether the lamp now sits in water. My plan is a small helper, `fallDelay(state)`, that returns a water delay when WATERLOGGED is true and the air delay otherwise. All three scheduling calls will use it in place of the literal 1. The two delays become named constants beside the property definitions: `AIR_FALL_DELAY = 1`, which keeps air falls unchanged, and `WATER_FALL_DELAY = 4`.

Another option is to ask the level for the fluid at the position each time the delay is needed. I prefer reading the state's own flag, because `tick` sets it from the world just before scheduling, and the delay then always matches what the lamp looks like. Making this configurable through a new block state property would change the lamp's stored states and its model definitions, and a speed setting does not justify that.

It matters that every scheduling site uses the helper. When `tick` calls `setBlock(below, next, 3)`, `onPlace` runs for the new block and schedules a tick. Right after that, `tick` schedules one at the same position. Today both use delay 1, so they agree. If only the one in `tick` changed, the earlier request from `onPlace` would win and the water delay would be lost. Both will compute `fallDelay(next)` on the same state, so they ask for the same tick. `turnOnAndStartFalling` keeps the stored WATERLOGGED value, as its comment says. A lamp placed in water and then powered will therefore wait the water delay before its first step, which is what a sinking lamp should do.

Here is a worked example. An unsupported lamp in water is powered above five more blocks of water. Right now it takes five ticks to reach the bottom. With the change, each water block costs four ticks, so the full descent takes twenty ticks before the support check in `tick` stops it and `lightAndStay` leaves it lit. A lamp that drops five blocks through air still takes five ticks. Now take a lamp that starts in water and crosses into two blocks of air. It spends four ticks at its water position. The state placed below is not waterlogged, so the following steps run at one tick each.

The stopping paths are unaffected. `lightAndStay`, `turnOff` and the stale-tick guard at the top of `tick` schedule nothing. A lamp that loses GRAVITY while waiting out a longer water delay is ignored when its tick fires, as it is today. The falling-entity handler does not schedule block ticks, so it needs no change. The `tick` comment that promises one block per game tick and five ticks for five blocks becomes false, and I will rewrite it with the new figures. The `onPlace` comment that says "on the next tick" also needs rewording.

Because the delay is longer, a falling lamp in water now spends more time at each position. That gives a powered neighbour more time to reach it, and its `neighborChanged` branch will turn it off mid-fall. That fits the existing rule that fresh power stops a falling lamp, and it needs no extra handling.

A test should place a lamp in a column of water with support at the bottom, power it, and check that it has not moved after one tick, has moved one block after four ticks, and ends lit with GRAVITY false at the bottom. A second test should pin that a lamp falling through air still moves one block per tick. A third should check the water-to-air crossing, where the step out of the water waits four ticks and the later steps take one tick each.

@@ -51,6 +51,11 @@
      */
     public static final BooleanProperty GRAVITY = BooleanProperty.create("gravity");
 
+    /** Ticks a falling lamp waits before each one-block step while it is in air. */
+    private static final int AIR_FALL_DELAY = 1;
+    /** Ticks a falling lamp waits before each one-block step while it is waterlogged. */
+    private static final int WATER_FALL_DELAY = 4;
+
     public DropLampLightGrayBlock(BlockBehaviour.Properties properties) {
         super(properties
                 .sound(SoundType.GLASS)
@@ -125,9 +130,9 @@
             return;
 
         // A lamp that arrives already lit and falling, such as one set one block lower by tick,
-        // keeps falling on the next tick.
+        // keeps falling after the same delay tick asks for, so both requests agree.
         if (state.getValue(LIT) && state.getValue(GRAVITY)) {
-            level.scheduleTick(pos, this, 1);
+            level.scheduleTick(pos, this, fallDelay(state));
         } else if (!state.getValue(LIT) && !oldState.is(this) && level.hasNeighborSignal(pos)) {
             turnOnAndStartFalling(level, pos, state);
         }
@@ -197,9 +202,11 @@
             // a moment. Flag 3 updates neighbours and sends the change to clients.
             level.setBlock(below, next, 3);
             level.removeBlock(pos, false);
-            // A one-tick delay per block gives a fall speed of one block per game tick. Example: a
-            // drop of five blocks takes five ticks before the support check stops it.
-            level.scheduleTick(below, next.getBlock(), 1);
+            // The delay depends on the spot the lamp now occupies: AIR_FALL_DELAY ticks per block
+            // in air and WATER_FALL_DELAY ticks per block in water. Example: a drop of five blocks
+            // takes five ticks through air and twenty through water before the support check
+            // stops it.
+            level.scheduleTick(below, next.getBlock(), fallDelay(next));
         } else {
             // A spot below that does not support the lamp but still has collision, so it cannot
             // take the lamp, also stops the fall, with the lamp lit.
@@ -223,7 +230,14 @@
                 .setValue(WATERLOGGED, waterlogged);
 
         level.setBlock(pos, next, 3);
-        level.scheduleTick(pos, next.getBlock(), 1);
+        level.scheduleTick(pos, next.getBlock(), fallDelay(next));
+    }
+
+    private static int fallDelay(BlockState state) {
+        // A waterlogged lamp sinks more slowly than one falling through air; the flag is set
+        // from the fluid at the lamp's current spot, so the speed changes as it enters or leaves
+        // water.
+        return state.getValue(WATERLOGGED) ? WATER_FALL_DELAY : AIR_FALL_DELAY;
     }
 
     private static void turnOff(Level level, BlockPos pos, BlockState state) {
